The VNC connection sends key and pointer events as they come and forgets them straight away. If the viewer loses focus or the user leaves while Ctrl, Shift or a mouse button is down, the matching release may never be sent, and the remote desktop is left with a stuck modifier or an unfinished drag. The connection should offer its owner one call that lets go of everything still held down on the remote side, and that sends nothing when nothing is held. Ordinary key and pointer messages must stay exactly as they are.

Today writeKeyEvent writes its message type, the down flag, the padding and the keysym, flushes, and keeps nothing. writePointerEvent does the same with the button mask and the position. The server therefore knows which keys and buttons are down, while this side does not. A release goes out only if the caller hands one over, and a window that loses focus in the middle of a key press often never gets the key-up it would need to pass on.

The canvas feeds both methods with a keysym and a down flag, or with coordinates and a button mask, so it could keep this record itself. I prefer to keep it in the connection. What matters is what the server has been told, and these two methods are where that is decided. The state also belongs to one session: a new connection object starts with nothing held, with no reset for anyone to remember.

For keys I keep a LinkedHashSet of keysyms. A down event adds the keysym and an up event removes it. Auto-repeat sends the same down several times, and a set collapses those into one entry, so one release is enough. Insertion order matters too, because I want to release in reverse order of pressing, so that an ordinary key comes up before the modifiers pressed ahead of it. For the pointer the last position and mask are enough, since each pointer message carries the complete button state.

Both records are updated inside the existing synchronized (os) blocks, beside the bytes they describe, so the record follows the order in which messages are written. The new releaseInput takes the same lock around the whole sequence and calls the two existing write methods. Java monitors are reentrant, so the nested locking is harmless, and no other message written under that lock can slip in between two releases. It has to walk a copy of the set, because writeKeyEvent(…, false) removes entries while the loop runs.

Take Ctrl, 0xffe3, followed by c, 0x63, both down, when focus goes away. At present two down messages have been sent, and there is nothing here to ask for their counterparts. With the record, the set holds 0xffe3 and 0x63, and releaseInput sends an up for 0x63 and then one for 0xffe3, leaving the set empty. For a drag whose last call was writePointerEvent(120, 80, 1), it sends position 120, 80 with mask 0, so the button comes up where the pointer already was and the pointer does not jump.

There is a quieter case that this also covers. If Shift is let go before the letter, a caller may send down for A, 0x41, and later up for a, 0x61. The set still contains 0x41, because only an exact keysym is removed, and that is right: the server was never told that 0x41 came up. In the other direction, a late key-up from the toolkit after releaseInput still goes out as it does now. A second release of the same key is probably ignored by servers, and filtering it would alter ordinary messages, which I do not want.

I do not make closing the connection trigger the release. Sending needs the output lock and a working peer, and whoever hangs up on a stalled server should not have to wait for either. The comment on releaseInput says that it must come before close and that close does not do it. The canvas still has to call it when it loses focus or is about to disconnect; that is a separate step, and until it is taken nothing changes for the user.

A test can use a local server socket that records bytes. It should pin down that the bytes of plain key and pointer events are unchanged, that releaseInput with nothing held writes nothing, that a repeated down yields a single up, that ups come in reverse order, and that the pointer release keeps the last position. A second call straight after the first should also write nothing.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +42,12 @@
 	boolean highColor;
 
 	private volatile boolean ready;
+
+	// 服务端认为仍按下的按键（按下的先后顺序），以及最后一次指针位置和按钮；均由 os 锁保护
+	private final Set<Integer> heldKeys = new LinkedHashSet<>();
+	private int pointerX;
+	private int pointerY;
+	private int heldButtons;
 
 	RfbConnection(String host, int port) throws IOException {
 		socket = new Socket();
@@ -197,17 +207,45 @@
 			os.writeByte(down ? 1 : 0);
 			os.writeShort(0);
 			os.writeInt(keysym);
+			// Auto-repeat sends the same down again; the set keeps one entry at its first place.
+			if (down) {
+				heldKeys.add(keysym);
+			} else {
+				heldKeys.remove(keysym);
+			}
 			os.flush();
 		}
 	}
 
 	void writePointerEvent(int x, int y, int buttonMask) throws IOException {
 		synchronized (os) {
+			pointerX = x;
+			pointerY = y;
+			heldButtons = buttonMask;
 			os.writeByte(5);
 			os.writeByte(buttonMask);
 			os.writeShort(x);
 			os.writeShort(y);
 			os.flush();
+		}
+	}
+
+	/**
+	 * 松开所有仍按下的按键和指针按钮（如失去焦点时）；没有按下的则不发送任何消息。
+	 * 断开前需要松开时，须在 close 之前调用，close 不会代为发送
+	 */
+	void releaseInput() throws IOException {
+		synchronized (os) {
+			// writeKeyEvent removes each key from heldKeys, so the loop walks a copy. The last key
+			// pressed is released first, which lets modifiers go after the keys they modify.
+			List<Integer> keys = new ArrayList<>(heldKeys);
+			for (int i = keys.size() - 1; i >= 0; i--) {
+				writeKeyEvent(keys.get(i), false);
+			}
+			// The buttons come up at the last position sent, so the remote pointer does not move.
+			if (heldButtons != 0) {
+				writePointerEvent(pointerX, pointerY, 0);
+			}
 		}
 	}
 
